The emitter type list accepts a tap on a type that has a name but no type value. The row becomes highlighted, the next button lights up, and pressing it does nothing; an earlier valid choice is lost too. A type whose name has no matching icon entry is also not handled safely. Such incomplete types should still appear by name, but without a description built from nothing, without being selectable, and without disturbing the current choice or the next button. A missing icon should just leave the row without one. Complete types must behave as they do today.

The list is assembled from parallel resource arrays matched by index, and the comment on `getTypeMapList` already admits that they can differ in length: with three names and only two values, index 2 gets an empty value. So the code foresees incomplete types when it builds the maps, but `initItemXmlModel` then treats every HashMap row as a complete, selectable type. That is where the trouble starts.

Take that three-names, two-values case. The list opens with one String header, so the third type sits at adapter position 3, and its value is the empty string. Today the binding checks only for null, so the empty value passes and gets formatted into `device_type_format`, which yields a description with nothing in it. Select mode is switched on for the row unconditionally, so it looks like any other choice.

Tapping that row is worse. The click handler sets `selectPosition` to 3, refreshes the rows, assigns the empty string to `selectType` and sets `btnEnable` to true. The comment on `selectType` says that an empty value means no type is chosen and that the next click then does nothing. The user therefore sees a highlighted row and an enabled button that is dead. If position 1 was chosen first with a real value, say "A", that value is overwritten, so a good choice is silently thrown away.

The null branch has its own flaw. The handler moves the highlight and enables the button, but keeps the previous `selectType` when the value is null. If such a map ever arrived, the screen would highlight one type and carry another forward. The list builder does not produce null, because `getOrElse` falls back to the empty string, but null and empty mean the same thing here and I want them to lead to the same result.

I make the presence of a value the condition for being selectable. `isSelectMode` becomes true only when the value is neither null nor empty, and the description and click handler are set up only under that same condition. Inside that block the value is known to be a non-empty String, so the handler can assign it to `selectType` directly and the odd keep-the-old-type case disappears. For position 3 in the example, the row shows its name, has no description and no click handler, so a tap changes neither `selectPosition`, `selectType` nor `btnEnable`. An earlier choice of "A" at position 1 survives.

An alternative is to refuse only inside the click handler, returning early on an empty value. That protects the state but leaves a row that still looks selectable and still shows an empty description. Dropping incomplete types while building the list is the other option. I prefer not to, because each map carries `index` and a `typeSize` taken from the number of names, and leaving entries out would raise the question of what those should then mean. Keeping the row by name also makes a gap in the arrays easy to notice instead of hiding it.

The icons have the same mismatch with a different symptom. `getResourceId(index, 0)` gives its default for an entry that holds no resource, but that default is not a promise about an index past the end of the array. With three names and two icons, index 2 is outside a `TypedArray` of length 2, and reading there can fail with a bounds exception while the list is still being prepared. I compare the index with `typePic.length()` first and use 0 when there is no entry, which is the id the comment already describes for a missing icon.

That 0 then has to be respected when the row is bound. At present it goes straight to `ResourceUtils.getDrawable`, and since 0 is not a valid resource id, the lookup probably fails or returns nothing useful. I skip the lookup for 0 and leave `itemIcon` unset. A missing icon alone does not stop a type from being chosen: the value is what the next screen needs, while the icon is decoration. So a row with value "B" and no icon keeps its description and click handler.

For a complete type nothing should differ: same name, icon, formatted description, highlight rule and order of row refreshes. `itemSelect` can stay as a plain comparison with `selectPosition`, because a row without a value can never put its own position there. The comments that speak of tapping any row, or of every HashMap row having a description and a handler, need to be narrowed to match.

A test should bind a map with an empty value and check that select mode is off, the description is unset and no click handler is present. It should also choose a complete row and confirm that its value is stored and the button is enabled. A further case with fewer icons than names should reach the end of list building and bind the last row without an icon. `ConverterJobsTest` already follows the path into this activity, so it is a natural neighbour for such checks, though whether its setup can substitute the resource arrays still has to be checked.

@@ -3,7 +3,8 @@
  * the device and channel ids from the launching Intent, to EmmiterAddActivity. The list is built
  * by prepareData from string and icon resource arrays: one String header, then one HashMap per
  * type. The adapter picks a layout from each element's type, and initItemXmlModel binds every row.
- * Tapping a row records selectPosition and selectType and enables the next button, whose click
+ * A row without a type value cannot be chosen. Tapping any other type row records selectPosition
+ * and selectType and enables the next button, whose click
  * launches the add screen. EventBus registration runs from initCustomView to onDestroy, so a
  * DevicePairOver event closes this screen.
  */
@@ -47,7 +48,8 @@
      */
     private var selectPosition = -1
     /**
-     * An empty value means no type is chosen, and the next click then does nothing.
+     * An empty value means no type is chosen, and the next click then does nothing. Only rows with
+     * a type value write here, so a choice is never replaced by an empty one.
      */
     private var selectType = ""
 
@@ -141,15 +143,16 @@
 
     /**
      * The three arrays are matched by index. For example, with three names and only two values,
-     * index 2 gets value "". An index with no icon resource gets id 0. Each map stores the same
-     * typeSize, the total type count.
+     * index 2 gets value "". An index with no icon resource, or past the end of the icon array,
+     * gets id 0. Each map stores the same typeSize, the total type count.
      */
     private fun getTypeMapList(dataMap: Array<String>, typeValue: Array<String>, typePic: TypedArray): ArrayList<HashMap<String, Any>> {
         val list = arrayListOf<HashMap<String, Any>>()
         dataMap.forEachIndexed { index, s ->
             val map = hashMapOf<String, Any>()
             map["name"] = s
-            map["uri"] = typePic.getResourceId(index, 0)
+            // The default of getResourceId does not cover an index past the end of the array.
+            map["uri"] = if (index < typePic.length()) typePic.getResourceId(index, 0) else 0
             map["value"] = typeValue.getOrElse(index) { "" }
             map["index"] = index
             map["typeSize"] = dataMap.size
@@ -169,8 +172,9 @@
     }
 
     /**
-     * A String item sets only the header name. HashMap items also get an icon, a description,
-     * selection state and a click handler.
+     * A String item sets only the header name. HashMap items also get selection state, and an icon
+     * if they have one. Only items with a type value get a description and a click handler; the
+     * others are shown by name but cannot be selected.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val model = ItemDeviceTypeXmlModel(application)
@@ -179,33 +183,35 @@
         }
         if (item is HashMap<*, *>) {
             model.itemName.set(item["name"] as String)
-            val drawable = ResourceUtils.getDrawable(this, (item["uri"] as Int))
-            model.itemIcon.set(drawable)
-            model.isSelectMode.set(true)
+            val iconId = item["uri"] as Int
+            // Id 0 is not a resource, so such a row is left without an icon.
+            if (iconId != 0) {
+                model.itemIcon.set(ResourceUtils.getDrawable(this, iconId))
+            }
+            val value = item["value"] as String?
+            model.isSelectMode.set(!value.isNullOrEmpty())
             // This is recomputed on every bind, so notifyItemChanged is enough to move the
             // highlight.
             model.itemSelect.set(position == selectPosition)
-            val value = item["value"] as String?
-            if (value != null) {
-                // An empty value from getOrElse still produces a formatted description.
+            // Without a value there is nothing to hand to the add screen, so the row takes no click.
+            if (!value.isNullOrEmpty()) {
                 val format = String.format(getString(R.string.device_type_format), value)
                 model.itemDes.set(format)
-            }
-            model.itemClick = View.OnClickListener {
-                // For example, tapping position 3 after position 1 refreshes both rows. Row 1
-                // rebinds unselected and row 3 selected.
-                val oldSelectPosition = selectPosition
-                selectPosition = position
-
-                if (oldSelectPosition != -1) {
-                    baseAdapter?.notifyItemChanged(oldSelectPosition)
-                }
-                baseAdapter?.notifyItemChanged(position)
-
-                // A row with a null value keeps the previously chosen selectType.
-                value?.let { selectType = value }
-
-                viewModel?.btnEnable?.set(true)
+                model.itemClick = View.OnClickListener {
+                    // For example, tapping position 3 after position 1 refreshes both rows. Row 1
+                    // rebinds unselected and row 3 selected.
+                    val oldSelectPosition = selectPosition
+                    selectPosition = position
+
+                    if (oldSelectPosition != -1) {
+                        baseAdapter?.notifyItemChanged(oldSelectPosition)
+                    }
+                    baseAdapter?.notifyItemChanged(position)
+
+                    selectType = value
+
+                    viewModel?.btnEnable?.set(true)
+                }
             }
         }
 
